The discussion list adapter repeats the same lookups in several places. Opening the author's wall is written out twice, once for the avatar area and once for the name, with only line wrapping to tell them apart. The "find the post behind this row" expression is copied into all three tap handlers. Binding fetches the same list entry three times and walks to the same post twice.

I want each of these to exist in one place, so a future change to how a row finds its post or opens a wall needs one edit. What the user sees and what each tap opens must stay exactly as today.

The adapter has two halves that both reach into the backing list. onBindViewHolder first blanks the author name and avatar. It then calls data.get(position) once for the thumbnail and once more for each author field. For the author name and the avatar it also walks getPosts().getUser() afresh. The holder constructor wires three click listeners. Each one recomputes data.get(getAdapterPosition()).getPosts() on its own. Two of them, on relAvatar and userNameText, do the same thing: launch YourWallActivity_ with the author's id turned into a string, inside an identical try/catch. The only difference between them is that one chains the builder calls on a single line and the other wraps them.

That copying is the real weakness. The class comment stresses that every tap finds its post through the holder's current adapter position, and that the list and RecyclerView's view of it must stay in step. The lookup that carries this rule is written three times. If the rule ever needs to change, for example to treat a missing post differently, each copy has to be found and edited. The wall launch is the worse case: two listeners hold identical behaviour, and nothing ties them together except a comment above them.

I want one small method on the holder that returns the post for the row it currently shows. Calling it from all three listeners gives the position rule a single home. The comment that explains what happens with an unbound holder sits in the parentLayout listener today. It belongs on that method, because the method now does the lookup that can fail. The parentLayout listener keeps a short note that its catch still absorbs that failure.

For the wall, I build one View.OnClickListener in the constructor and hand the same instance to both relAvatar and userNameText. I could have written a private method and kept two lambdas that call it. That still leaves two setOnClickListener calls with bodies that exist only to forward. A shared listener object is simpler and states directly that the two views behave as one. The comment above the wall listeners stays true as written: tapping either the avatar area or the name opens the author's wall with the user id as a string.

In the reply handler, the two branches differ only in which generated activity builder they start. ReplyDetailHasParentActivity_ and ReplyDetailActivity_ return different builder types, so I cannot collapse the branches into one chain without knowing more about those builders than this class shows. I compute the post id string once before the branch and pass that value to both mPostId calls. I leave mMediaId as it is, since its return type is not mine to guess. The condition, mDataPost.getParentId() != 0, stays unchanged.

In onBindViewHolder I take the entry once into a local Discussion after the two reset lines, not before them. The order matters. Today the first data.get(position) comes after the name is cleared and the avatar is set to null. If the lookup threw before those resets, a recycled row would keep the previous author, which is exactly what the comment there warns against. I also take the Posts once into a local, just before the name is set. That is the same point at which getPosts() is first called today, so a null post still fails at the same step, after the thumbnail has been requested. The user object is still reached twice through post.getUser(). Holding it in a local would need a type this file does not import, and I would rather not assume its package.

Now the edge cases. An unbound holder returns -1 from getAdapterPosition. data.get(-1) then throws IndexOutOfBoundsException. That happens inside currentPost, which every listener calls inside its own try block, so the exception is still printed and nothing launches, as today. A post with null user makes currentPost().getUser().getId() throw a NullPointerException inside the shared wall listener's try. That is caught just as both old copies caught it. Evaluation order inside the reply listener shifts slightly, because getId() now runs before getParentId(). Both are plain getters on an already non-null post, so that cannot change what happens.

A concrete case for the reply tap: the holder is bound to position 2 of a three-entry list, and that entry's post has id 7 and parent id 3. Today the listener fetches data.get(2).getPosts(), sees 3 != 0, and starts ReplyDetailHasParentActivity_ with mPostId "7". Afterwards, currentPost() returns the same object, postId is "7", and the same activity starts with the same extras. If the parent id is 0, both versions start ReplyDetailActivity_ with "7".

A wall case: the same row, but the author's id is 42. Today a tap on the avatar area runs the first lambda and a tap on the name runs the second. Each one evaluates String.valueOf(data.get(2).getPosts().getUser().getId()) and passes "42" to userId. Afterwards both taps run the one shared listener, which computes "42" through currentPost() and starts YourWallActivity_ with it. Nothing differs for the user, and nothing about which view receives clicks changes.

Nothing outside the holder and onBindViewHolder needs to move. addMoreData, getItemCount, onCreateViewHolder and the constructor keep their behaviour. The adapter's public surface stays the same: constructor, addMoreData, the holder class name. The holder's fields keep their names. getAdapter stays as the way the listeners reach the adapter's context. No new import is needed, because Posts and Discussion are already imported and View is already in use.

A test worth pinning down would bind a holder to a known position, then click parentLayout, relAvatar and userNameText in turn. It would assert the started intents: the parent-aware screen for a nonzero parent id, the plain reply screen for zero, and the wall with the string id from either avatar or name. A second check would click on a holder that has been detached, so its adapter position is -1, and confirm that no activity starts and no exception escapes. A bind test with a post whose user is null should show the thumbnail requested, the name text empty and the avatar loaded with null. That matches the partly-filled row the existing comment describes.

@@ -69,11 +69,13 @@
                 // author.
                 discussionHolder.userNameText.setText("");
                 ProcessImageUtils.onLoadAvatarWithGlide(discussionHolder.avatarImage, null, 200);
-                ProcessImageUtils.onLoadFullThumbWithGlide(discussionHolder.imageView, data.get(position).getImageUrl());
+                Discussion item = data.get(position);
+                ProcessImageUtils.onLoadFullThumbWithGlide(discussionHolder.imageView, item.getImageUrl());
                 // The post, user and profile are reached through chained getters; any exception
                 // along the chain is caught below and printed, leaving the row partly filled.
-                discussionHolder.userNameText.setText(mContext.getString(R.string.by_user_name, data.get(position).getPosts().getUser().getUsername()));
-                ProcessImageUtils.onLoadAvatarWithGlide(discussionHolder.avatarImage, data.get(position).getPosts().getUser().getProfile().getuAvatar(), 200);
+                Posts post = item.getPosts();
+                discussionHolder.userNameText.setText(mContext.getString(R.string.by_user_name, post.getUser().getUsername()));
+                ProcessImageUtils.onLoadAvatarWithGlide(discussionHolder.avatarImage, post.getUser().getProfile().getuAvatar(), 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,18 +110,18 @@
             // post id as a string.
             parentLayout.setOnClickListener(v -> {
                 try {
-                    // When the holder is not bound to a position, getAdapterPosition returns -1,
-                    // so the list lookup throws and the catch below absorbs it.
-                    Posts mDataPost = data.get(getAdapterPosition()).getPosts();
+                    // An unbound holder makes currentPost throw, and the catch below absorbs it.
+                    Posts mDataPost = currentPost();
+                    String postId = mDataPost.getId() + "";
                     if (mDataPost.getParentId() != 0) {
                         ReplyDetailHasParentActivity_.intent(getAdapter().mContext)
                                 .mMediaId(mDataPost.getMediaId())
-                                .mPostId(mDataPost.getId() + "")
+                                .mPostId(postId)
                                 .start();
                     } else {
                         ReplyDetailActivity_.intent(getAdapter().mContext)
                                 .mMediaId(mDataPost.getMediaId())
-                                .mPostId(mDataPost.getId() + "")
+                                .mPostId(postId)
                                 .start();
                     }
 
@@ -130,23 +132,24 @@
 
             // Tapping either the avatar area or the name opens the author's wall, with the user id
             // passed as a string.
-            relAvatar.setOnClickListener(v -> {
-                try {
-                    YourWallActivity_.intent(getAdapter().mContext).userId(String.valueOf(data.get(getAdapterPosition()).getPosts().getUser().getId())).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            userNameText.setOnClickListener(v -> {
+            View.OnClickListener openAuthorWall = v -> {
                 try {
                     YourWallActivity_.intent(getAdapter().mContext)
-                            .userId(String.valueOf(data.get(getAdapterPosition()).getPosts().getUser().getId()))
+                            .userId(String.valueOf(currentPost().getUser().getId()))
                             .start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            };
+            relAvatar.setOnClickListener(openAuthorWall);
+            userNameText.setOnClickListener(openAuthorWall);
+        }
+
+        // Returns the post of the row this holder currently shows. When the holder is not bound
+        // to a position, getAdapterPosition returns -1, so the list lookup throws and the
+        // calling listener's catch absorbs it.
+        private Posts currentPost() {
+            return data.get(getAdapterPosition()).getPosts();
         }
 
         private DiscussionAdapter getAdapter() {
